Decoding a SeekerQuizResponsesRequest with no `answers` entry, such as an empty object, produces no usable request today. An absent `answers` should be accepted and read as an empty set of answers, so that blank quiz submissions decode cleanly. Encoding must stay exactly as it is.

The descriptor registers `answers` with `m("answers", false)`, so it is declared required. In `a`, `seenFields` only becomes 1 when index 0 comes back from `composite.i`. If the input has no `answers` slot at all, the loop ends at -1 with `seenFields` at 0 and `answers` null. Both values go straight into `new SeekerQuizResponsesRequest(seenFields, answers, null)`. That constructor probably treats the unset bit as a missing field and throws, so a submission with no answers cannot be decoded. Yet "no answers" is a meaningful value for a quiz response.

The fix has two parts. The descriptor marks `answers` as optional, which tells decoders that an absent key is legal. After the loop, the decoder fills in `Collections.emptyMap()` and sets bit 1 whenever `(seenFields & 1) == 0`. This keeps the constructor contract intact: it always receives bit 1 and a non-null map. I prefer this to passing null or 0 through, because the model would then have to cope with a null map. I also prefer it to catching an exception, because this serializer is the one place that knows which bit means `answers`. An immutable empty map is enough, since the field is typed as a plain `Map` and is only read.

Encoding does not change. `b` still delegates to `write$Self$app_productionRelease`, and `c` still returns the same child serializer, so the produced JSON is identical. The only visible change in the descriptor is that element 0 now reports optional. The header comment says the slot is "registered with false", and the loop comment says "an empty body leaves 0 with answers null". Both become false and need rewording. Unknown indices still throw `UnknownFieldException` as before. A test should decode `{}` and expect an empty map, decode `{"answers":{}}` and also get an empty map, and confirm that an explicit map still round-trips unchanged.

Take `{}` as an example. Today it yields `seenFields` 0 and `answers` null handed to the constructor. Afterwards it yields `seenFields` 1 and an empty map. For `{"answers":{"q1":"a"}}`, both before and after, index 0 is read once and the constructor gets 1 and that one-entry map.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes SeekerQuizResponsesRequest, whose single slot is a Map named answers,
- * registered with false. Decoding reads that map through composite.c with the serializer at
- * $childSerializers[0] and stops at index -1. Encoding delegates to
- * write$Self$app_productionRelease. The descriptor and INSTANCE are built once and shared.
+ * registered as optional. Decoding reads that map through composite.c with the serializer at
+ * $childSerializers[0] and stops at index -1; an input without answers decodes to an empty map.
+ * Encoding delegates to write$Self$app_productionRelease. The descriptor and INSTANCE are built
+ * once and shared.
  */
 package app.network.serializers;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -18,7 +20,8 @@
 
     static {
         p6.d0_2 serialDescriptor = new p6.d0_2("ru.dorrarix.app.core.network.models.SeekerQuizResponsesRequest", INSTANCE, 1);
-        serialDescriptor.m("answers", false);
+        // Optional: a request without answers decodes to an empty map in a.
+        serialDescriptor.m("answers", true);
         descriptor = serialDescriptor;
     }
 
@@ -40,13 +43,18 @@
                 }
                 answers = (Map) composite.c(descriptor, 0, childSerializers[0], answers);
                 // Plain assignment is enough because only bit 1 exists; a repeated answers slot
-                // keeps it at 1, and an empty body leaves 0 with answers null.
+                // keeps it at 1, and an empty body leaves 0 until the fallback below fills it in.
                 seenFields = 1;
                 continue;
             }
             reading = 0;
         }
         composite.a(descriptor);
+        if ((seenFields & 1) == 0) {
+            // No answers slot in the input: treat it as an empty set of answers.
+            answers = Collections.emptyMap();
+            seenFields |= 1;
+        }
         return new SeekerQuizResponsesRequest(seenFields, answers, null);
     }
 
